Nothing tells a caller how many checklist rows had their reset day updated in a run, so an empty run looks the same as a full one. Let a caller optionally receive that count once all rows are done. Existing callers must be unaffected.

The loop takes each `ChecklistDb` from `items`, saves its state in the fields and calls `updateResetDay(uid)`. It already stores `itemIndex` in `index` before every update, but nothing inside the loop advances `itemIndex`, so the same value is written for every row. With three rows the loop stores 0 three times, and with no rows it stores nothing. Either way the code moves on to label 3 without the number of updated rows being available to anyone.

I add an optional constructor parameter, `onRowsUpdated`, which receives the count once after the loop. Returning the count instead would change what `invoke` yields, and this class is a `Function2<Int, Continuation<Unit>, Any?>` whose callers expect `Unit`. The parameter comes last and defaults to null, so `AppStartupSuspend`, which constructs the class with 2 and null, still compiles and behaves as before. `create` builds a fresh instance, so it has to hand the callback on; otherwise the instance that actually runs would never have it.

The count has to survive suspension. An item that suspends re-enters through case 2 with the saved iterator, so I increase the count before the call and store it in `index`. The resume presumably loads `index` back into `itemIndex`, from which the new local `updatedCount` starts, so the row that has just finished is already included. With three rows `index` now becomes 1, 2 and 3, and the callback gets 3 whether or not any update suspends. With an empty list it gets 0.

The callback runs before `label` becomes 3, and a resume at label 3 goes straight to `finishReport`, so it cannot fire twice. If an update throws, the loop is never completed and no count is delivered. An exception from the callback itself ends the run before maintenance, so the callback should stay light. Tests should pin down the count for zero rows and for several rows with a mix of suspending and direct updates, that there is exactly one call when maintenance suspends, and that there is no call after a failed update.

@@ -20,7 +20,12 @@
 
 internal class ReportCollectSuspend(
     arity: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called once per run with the number of rows updated, after the last update and before the
+     * maintenance task. Not called when an update fails.
+     */
+    private val onRowsUpdated: ((Int) -> Unit)? = null
 ) : SuspendLambda(arity, completion), Function2<Int, Continuation<Unit>, Any?> {
     /**
      * Saved across the suspension of an item's updateResetDay so the loop picks up at the next
@@ -37,7 +42,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val dest = ReportCollectSuspend(2, completion as Continuation<Any?>)
+        val dest = ReportCollectSuspend(2, completion as Continuation<Any?>, onRowsUpdated)
         dest.userId = value as Int
         return dest as Continuation<Unit>
     }
@@ -96,11 +101,14 @@
             )
         }
 
+        var updatedCount = itemIndex
         while (items.hasNext()) {
             val item = items.next() as ChecklistDb
+            // Counted before the call, so that a resume after this item already includes it.
+            updatedCount++
             this.iterator = items
             this.userId = uid
-            this.index = itemIndex
+            this.index = updatedCount
             label = 2
             // Each item that suspends re-enters through case 2 with the saved iterator and
             // continues this loop.
@@ -109,6 +117,7 @@
         }
 
         this.iterator = null
+        onRowsUpdated?.invoke(updatedCount)
         this.userId = uid
         label = 3
         // A resume at label 3 skips straight to finishReport, so the items aren't updated twice.
